When we ask a single IP whether it has a renderer, every question goes out at the very start of the wait. A TV that is still waking up, or a brief loss on the Wi-Fi, means it is missed even though we keep listening for seconds. We also ask for one search target only, so a device that answers just for its playback service is never found. Use the whole wait to ask, cover both cases, and don't fetch the same description over and over.

Today `buscarEn` builds one M-SEARCH with the `MediaRenderer:1` search target, sends it twice back to back, and then only listens until `fin`. The second datagram is meant as insurance against loss, but it leaves practically at the same moment as the first. Whatever swallows one, such as a sleeping radio or a network stack that is not up yet, very likely swallows both. The rest of `espera` is then spent waiting for an answer to a question that nobody received.

Take the default `espera` of 3000 and a TV that starts listening 1500 ms into the wait. Under the present lines both datagrams are gone by then, so `receive` times out every 300 ms until `fin` and `ok` stays false. With the wait split into three rounds, `cada` is 1000. Because a silent `receive` blocks for 300 ms, the rounds go out at about 0, 1200 and 2400 ms. The third one reaches the TV and leaves roughly 600 ms for its reply. That is tight if the TV honours `MX: 2` by delaying its answer, but today it has no chance at all.

The second gap is the search target. A device that answers only for `urn:schemas-upnp-org:service:AVTransport:1` gets nothing it recognises today. I want each round to ask for both targets. I prefer this to `ssdp:all` or the root device, because those would also draw replies from routers and other devices that cannot play anything. AVTransport is the service that controls playback, so a device offering it is a reasonable candidate. `descripcion` still decides whether the LOCATION is usable. I assume that it returns null for a device that is not a renderer, and that should be checked.

Asking more often brings more replies, and most of them carry the same LOCATION. Currently, if `descripcion` gives null, each repeated reply triggers another fetch, and that uses up the listening time. I keep a set of the LOCATIONs already tried and skip the repeats. Remembering them for the whole wait would be wrong, though: a TV that is just starting may answer SSDP before it can serve its description. Clearing the set at every round gives each LOCATION one attempt per round, so a later reply can still succeed.

I derive the interval from `espera` instead of fixing it, so that a caller passing a shorter wait also gets its questions spread out where there is room. If `espera` is below 300, the first silent `receive` outlasts it and only one round goes out, which is still two datagrams. If `descripcion` blocks past the next due time, the round is simply sent on the following pass. A send can now also fail in the middle of the wait, which ends the listening early. I accept that, since a network that refuses to send is unlikely to deliver replies. The check that the LOCATION host equals `ip` stays in front of the new set, so foreign URLs are never recorded.

A test should use a fake responder on a local address. It should ignore the first round and answer a later one, answer only the AVTransport target, and repeat a LOCATION whose description fails, expecting one fetch per round. It should also pin that no further round is sent once a renderer has been found, because `ok` ends the loop. The KDoc has to mention the rounds and the extra target, since its present wording suggests a single question.

@@ -10,8 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Los ST de cada tanda: hay equipos que solo contestan por el servicio de reproducción. */
+private val BUSCADOS_UNICAST = listOf(
+    "urn:schemas-upnp-org:device:MediaRenderer:1",
+    "urn:schemas-upnp-org:service:AVTransport:1"
+)
+
+/** En cuántas tandas, como mucho, se reparten las preguntas durante la espera. */
+private const val TANDAS_UNICAST = 3
+
 /**
- * Le pregunta a una IP si tiene un renderer: M-SEARCH unicast directo a esa IP y, si no
+ * Le pregunta a una IP si tiene un renderer: M-SEARCH unicast directo a esa IP, repetido en
+ * tandas durante la espera y con más de un ST. Si en ese tiempo no
  * contesta, prueba la descripción en la ruta de Samsung.
  * Solo se pregunta a direcciones locales (privadas o de enlace).
  */
@@ -24,13 +34,23 @@
         if (!dest.isSiteLocalAddress && !dest.isLinkLocalAddress) return@withContext // solo direcciones locales
         DatagramSocket().use { s ->
             s.soTimeout = 300
-            val msg = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
-                       "MX: 2\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").toByteArray()
-            // Dos datagramas, unicast.
-            repeat(2) { s.send(DatagramPacket(msg, msg.size, dest, 1900)) }
+            val mensajes = BUSCADOS_UNICAST.map { st ->
+                ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
+                 "MX: 2\r\nST: $st\r\n\r\n").toByteArray()
+            }
             val buf = ByteArray(2048)
+            val vistas = mutableSetOf<String>() // LOCATION ya probadas en esta tanda
+            val cada = espera / TANDAS_UNICAST
+            var proxima = 0L
             val fin = System.currentTimeMillis() + espera
             while (!ok && System.currentTimeMillis() < fin) {
+                val ahora = System.currentTimeMillis()
+                if (ahora >= proxima) {
+                    // Un datagrama por ST, unicast. En cada tanda se puede volver a probar todo.
+                    mensajes.forEach { s.send(DatagramPacket(it, it.size, dest, 1900)) }
+                    vistas.clear()
+                    proxima = ahora + cada
+                }
                 val p = DatagramPacket(buf, buf.size)
                 try { s.receive(p) } catch (_: SocketTimeoutException) { continue }
                 // Addresses are compared directly, so replies from any other host are ignored.
@@ -41,6 +61,7 @@
                 // La LOCATION tiene que ser de la misma IP; si la URL no se entiende, se descarta.
                 val mismaIp = try { URL(loc).host == ip } catch (_: Exception) { false }
                 if (!mismaIp) continue
+                if (!vistas.add(loc)) continue // repetida: ya se probó en esta tanda
                 // Setting ok stops the loop at the first renderer that gets described.
                 descripcion(loc)?.let { ok = true; alHallar(it) }
             }
